The fireworks pager assumes every broadcast arrives on the main thread, but the callback can probably fire from a network or worker thread. When it does, the page list is changed and the pager is told about it from that thread, which views do not allow. It also races with the timer that removes the shown page, and can start a second removal chain that later crashes on an empty queue. Incoming messages should be safe to receive on any thread, keep their arrival order, and still be shown one after another for five seconds each.

Today onJsonReceived does three things directly on whatever thread calls it: it appends to the ArrayList pages, it calls notifyDataSetChanged, and if the size is now 1 it posts removeShown with a delay of SHOW_MS on a Handler bound to Looper.getMainLooper(). removeShown itself always runs on the main looper. It calls pages.remove(0), notifies, and then either hides the pager through the activity or posts itself again. The adapter is created by the live streaming activity and registered as a JsonCallback, so broadcast messages probably come from whatever delivers the stream's messages, which is quite likely not the UI thread.

Two things go wrong when the callback comes from another thread. First, notifyDataSetChanged makes the ViewPager re-read the adapter and rebuild its pages. Because getItemPosition returns POSITION_NONE, it removes and re-adds every child view, and views must only be touched on the thread that created them. Second, pages is a plain ArrayList shared between that thread and the main thread with no coordination. The check "size is 1 means no removal is pending" only holds if nothing else changes the list between the add and the check.

Here is a concrete interleaving with the current lines. Page A has been shown for almost five seconds, so pages holds A and removeShown is due. The worker thread adds B, and pages becomes A, B. Before the worker reaches its size check, removeShown runs on the main thread. It removes A, leaving B, and since the list is not empty it posts itself again for five seconds later. Now the worker checks pages.size() == 1, which is true, and it posts removeShown a second time. Two chains now run. The first removes B and hides the pager. The second then calls pages.remove(0) on an empty list and throws IndexOutOfBoundsException on the main thread. Even without that timing, the unsynchronised add and remove on an ArrayList can corrupt its size.

The cleanest cause to remove is the cross-thread access itself. I want all reads and writes of pages, and every notifyDataSetChanged, to happen on the main looper. The handler is already bound to it, so the adapter can hand each incoming message over with handler.post and do the append there. Once the append runs as a main-looper message, it can never fall between removeShown's remove and its re-post. The existing rule that the chain starts when the size becomes 1 is then correct again, and I can keep it rather than invent a separate pending flag.

I considered making the list synchronised or using a concurrent list. That would stop the list from getting corrupted, but notifyDataSetChanged would still run off the main thread. The check-then-post race would also need a lock around both the list and the handler post, and removeShown would have to take the same lock. Moving the work to one thread is simpler and matches what the pager needs anyway. I also considered always posting, even when the caller is already on the main thread. It would work, but a main-thread caller would then see getCount unchanged until the next loop turn. So I check Looper.myLooper() against Looper.getMainLooper() and run the append directly in that case. Only other threads go through handler.post.

Ordering matters because the pages are a queue shown in arrival order. Messages posted from one thread to one Handler run in the order they were posted, so a single worker delivering A, B, C still yields A, B, C in the list. The example in the existing comment, three messages arriving together removed at 5, 10 and 15 seconds, still holds. The timer now starts when the first append actually runs on the main thread, not when the worker received it, which is a difference of one loop turn.

In terms of structure, the body of onJsonReceived moves into a private method that appends, notifies and possibly starts the chain, together with the comment about size 1. onJsonReceived then only decides whether to call that method now or post it. The parameter becomes final so the anonymous Runnable can capture it, which is compatible for callers. No import is needed, because Looper and Handler are already imported. The header comment has to change, because it currently says onJsonReceived itself appends and starts the runnable. The pages field and removeShown get a short note that they belong to the main thread, so nobody reintroduces direct access from elsewhere.

With the new lines, the same interleaving plays out differently. The worker receives B and posts an append. On the main looper either removeShown runs first, removing A, finding the list empty and hiding the pager, and then the append adds B, sees size 1 and starts a fresh chain. Or the append runs first, making the list A, B without posting anything, and then removeShown removes A and re-posts itself for B. In both orders there is exactly one chain, and B is removed five seconds after it becomes the front page.

A test should run a looper-backed environment and call onJsonReceived from a background thread. It should then check that getCount changes only after the main looper processes the post. After advancing the clock by SHOW_MS per page, the pages should disappear in arrival order and hideFireworksPager should be called exactly once. Another test should post a message while removeShown is due and check that no second chain throws. The main-thread path should also be covered: a call made on the main looper should raise getCount immediately.

@@ -1,9 +1,10 @@
 /*
- * Queues incoming broadcast JSON as pager pages and shows them one at a time. onJsonReceived
- * appends a page, and when the queue was empty it starts one delayed runnable on the main looper.
- * That runnable drops the front page every SHOW_MS until the queue is empty, then asks the
- * activity to hide the pager. Only one removal chain runs at a time, because it is started only
- * when the size becomes 1.
+ * Queues incoming broadcast JSON as pager pages and shows them one at a time. onJsonReceived may
+ * be called from any thread; it hands the message to the main looper, where the page is appended
+ * and, when the queue was empty, one delayed runnable is started. That runnable drops the front
+ * page every SHOW_MS until the queue is empty, then asks the activity to hide the pager. The list
+ * and the pager are only touched on the main thread, so only one removal chain runs at a time,
+ * because it is started only when the size becomes 1.
  */
 package com.ralvalor.anchortooldemo.adapter;
 
@@ -31,6 +32,7 @@
 public class FireworksAdapter extends PagerAdapter implements JsonCallback {
     static final long SHOW_MS = 5000;
     private final LiveStreamingActivity activity;
+    /** Only read and changed on the main thread. */
     private final List<JSONObject> pages = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -38,7 +40,10 @@
         this.activity = activity;
     }
 
-    /** Takes the shown page away; the next one follows 5 s later, or the pager hides. */
+    /**
+     * Takes the shown page away; the next one follows 5 s later, or the pager hides. Runs on the
+     * main looper, like every other change to pages.
+     */
     private final Runnable removeShown = new Runnable() {
         @Override
         public void run() {
@@ -53,7 +58,24 @@
     };
 
     @Override
-    public void onJsonReceived(JSONObject json) {
+    public void onJsonReceived(final JSONObject json) {
+        // The callback may arrive on a network or worker thread. The pager and the page list belong
+        // to the main thread, so the message is handed over there before anything is touched. Posts
+        // from one thread run in order, so pages keep their arrival order.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            addPage(json);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    addPage(json);
+                }
+            });
+        }
+    }
+
+    /** Appends a page and starts the removal chain if none is pending; main thread only. */
+    private void addPage(JSONObject json) {
         pages.add(json);
         notifyDataSetChanged();
         // A size of 1 means the queue was empty before this add, so no removal is pending. For
